When the activity detail screen is opened without an activity id, it asks for the details of an activity called "null". When the details arrive without any content, the page body shows the word "null" to the user. If the id is missing or blank, the screen should show a short message and close without requesting anything. If the content is missing or blank, the page should show a short notice that there are no details. A missing join status or type should no longer be stored as the text "null". Otherwise the screen should behave as it does today.

The problem has one cause that shows up in two places. In initView, each of the three extras is read with getStringExtra and then passed through toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a missing extra becomes an ordinary-looking value. In the observer, it.activityContent is concatenated between two HTML fragments, and concatenation turns a null into the same four letters.

For the id, the consequence is a pointless request. Suppose the Intent carries no "activityId". Under the present lines mViewModel.id becomes "null", and initData calls mViewModel.getNewData() without looking at it. The view model then probably asks the server for an activity with that id, and what the user sees depends on how such a request fails. Nothing in initData separates this case from a valid launch, although the screen already has all it needs to know that the request cannot succeed.

For the content, the consequence is visible text. If the details arrive with a name and a validity but a null activityContent, the page handed to the WebView has the body "null". If activityContent is an empty string, the body is empty and the user sees a blank area with no explanation. Both cases mean the same thing to the reader, namely that there is no description, so I want both to end in the same short notice.

I replace toString() with orEmpty() for the three extras. A missing id then becomes "", which is easy to recognise, while an id such as "42" is stored as "42" exactly as before. The join status and the type get the same treatment, because leaving them as "null" would keep the misleading value alive in the view model. Their handling on this screen does not change: "" differs from "0" just as "null" does, so the right-side title text is not hidden, and the type routing treats "" as one more value outside "1" to "4". The comment above the when mentions "null" from a missing extra, so it has to be corrected too.

The check on the id belongs in initData, directly before the request it protects. I considered returning early from initView instead, but that would skip the rest of the view setup, and the base class probably still calls the other hooks afterwards. With the check in initData, the view setup runs in full and only the request is left out. This relies on initView running before initData, but the present code already depends on that order, since getNewData() would otherwise have no id to work with.

When the id is blank, the screen shows a toast and calls finish(). Staying open would leave the user on a page that can never fill, and a retry would not help because the Intent does not change. I use isNullOrBlank() rather than a comparison with "", so an id of "  " is rejected as well. An id with other characters goes through untouched; I do not trim it, because this screen has no rule for what a valid id looks like. For the same reason, a sender that itself puts the text "null" into the extra is still taken at its word. That would be a mistake to fix on the sending side.

For the content, I move the HTML wrapping into a small private function, buildContentPage, which accepts a nullable String. It chooses either the content or a centred grey paragraph with the notice, and puts that inside the same html, head and viewport markup as today. With activityContent set to "<p>Hi</p>" the resulting page string is identical to the present one. With null, the body changes from "null" to the notice, and with "" it changes from nothing to the notice.

I also thought about skipping loadDataWithBaseURL when there is no content. The WebView would then never finish a page for that result, and anything waiting for that event would probably wait forever. Loading a page with a notice keeps one path for every result and avoids that risk.

Existing launches should not notice any of this. ActiveFragment starts this screen through an Intent, and ActiveTest builds the activity from the next started Intent, so a launch that carries a real id takes the same route to getNewData(). One point still has to be checked: whether the view model sends the join status or the type to the server. If it does, a missing one would now go out as an empty string instead of "null".

Tests should pin down the launch cases first. An Intent without "activityId", and one with a blank id, should leave the activity finishing with the toast shown and no request made, while an Intent with id "42" should not finish and should request the details. For the content, null, "" and "  " should each load a page that contains the notice and not the word "null", and ordinary HTML should appear unchanged inside the body. A missing type together with a valid id should still lead to the unsupported-activity toast when the right-side title is tapped.

@@ -2,7 +2,9 @@
  * Shows one activity's details. It reads the activity id, join status and type from the launching
  * Intent into the view model, then fetches the details in initData. The observer writes the name
  * and validity text and renders the HTML content in a WebView. The title's right-side action opens
- * a different screen depending on the activity type.
+ * a different screen depending on the activity type. Without an activity id in the Intent the
+ * screen shows a message and closes, and an activity without content gets a short notice in the
+ * WebView.
  */
 package com.obrador.business.ui.active.activity
 
@@ -20,11 +22,11 @@
     override fun getLayoutId() = R.layout.activity_active_detail
 
     override fun initView() {
-        // getStringExtra returns null for a missing extra, and toString() turns that into the
-        // literal string "null". A missing extra therefore never leaves these fields null.
-        mViewModel.id = intent.getStringExtra("activityId").toString()
-        mViewModel.joinStatus = intent.getStringExtra("joinStatus").toString()
-        mViewModel.activityType = intent.getStringExtra("activityType").toString()
+        // A missing extra is stored as an empty string. An empty activity id is rejected in
+        // initData; an empty join status or type simply matches none of the known values.
+        mViewModel.id = intent.getStringExtra("activityId").orEmpty()
+        mViewModel.joinStatus = intent.getStringExtra("joinStatus").orEmpty()
+        mViewModel.activityType = intent.getStringExtra("activityType").orEmpty()
         // A join status of "0" hides the right-side title text, so the type routing in
         // initListener cannot be tapped.
         if(mViewModel.joinStatus=="0"){
@@ -38,14 +40,11 @@
         mViewModel.activeBean.observe(this, Observer {
             active_name.text=it.activityName
             active_time.text=it.validity
-            // The content is wrapped in a full HTML page so the viewport meta applies. A null base
-            // URL means relative links inside the content have no base to resolve against.
-            var html = it.activityContent
-            // wrap the content with a viewport meta so it fits the screen width
+            // A null base URL means relative links inside the content have no base to resolve
+            // against.
             webview.loadDataWithBaseURL(
                 null,
-                "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no'></head><body>"
-                        + html + "</body></html>",
+                buildContentPage(it.activityContent),
                 "text/html",
                 "utf-8",
                 null
@@ -62,15 +61,37 @@
         })
     }
 
+    /**
+     * Wraps the content in a full HTML page so the viewport meta applies and the content fits the
+     * screen width. Missing or blank content is replaced by a short notice, because concatenation
+     * would print a missing value as "null" and blank content would leave the page empty.
+     */
+    private fun buildContentPage(content: String?): String {
+        val body = if (content.isNullOrBlank()) {
+            "<p style='text-align:center;color:#999999'>暂无活动详情</p>"
+        } else {
+            content
+        }
+        return "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no'></head><body>" +
+                body + "</body></html>"
+    }
+
     override fun initData() {
+        // Without an activity id there is nothing to request, and a retry could not help because
+        // the Intent stays the same. The user is told and the screen closes.
+        if (mViewModel.id.isNullOrBlank()) {
+            ToastUtil.showShortToastCenter(this, "缺少活动信息，无法打开")
+            finish()
+            return
+        }
         mViewModel.getNewData()
     }
 
     override fun initListener() {
         back(titleView)
         titleView.setRightTextOnClickListener {
-            // Types "2" and "3" both open DepositActivity. Any other value, including "null" from
-            // a missing extra, shows a "this activity is not supported yet" toast. Each branch
+            // Types "2" and "3" both open DepositActivity. Any other value, including the empty
+            // string from a missing extra, shows a "this activity is not supported yet" toast. Each branch
             // forwards the id under "activityId".
             when(mViewModel.activityType){
                 "1"->{
